When the server accepts a one-time password request, the password screen can still leave the user with nothing. If the reply holds no password, if the password is shorter than ten characters, or if no messaging app can be opened, the progress dialog closes and the screen just sits there. A password longer than ten characters is worse: the SMS text silently loses its tail. Every accepted request should end with the complete password in the SMS composer or with a message explaining what happened, including the text to pass on when no composer opens. Ten-character passwords must look as they do today.

The screen has one job: turn an accepted request into an SMS text that holds a working password. In the present success branch several ordinary outcomes miss that goal without telling anybody. The progress dialog is dismissed first, so once something goes wrong afterwards the user looks at an idle form with no hint whether the request worked.

There are two silent exits. The first is the check that data is not null, which has no alternative branch, so an accepted reply without a data object simply ends. The second is the broad catch around everything else, which only prints a stack trace. A missing inner object, a missing pwd_text, a password that is too short and a failing startActivity all land there and all look identical to the user, namely like nothing at all.

The formatter causes both the short and the long failure. It takes substring(0, 4), substring(4, 7) and substring(7, 10), which assumes at least ten characters. For "123456" the first call gives "1234", and the second asks for an end index of 7 in a string of length 6, so it throws and the catch swallows it. The server did return a usable password, yet the user never gets it.

Long passwords fail in a more harmful way because nothing throws. For "123456789012" the present lines produce "1234-567-890" and the final "12" is gone. The composer opens, the activity finishes, and the recipient is sent a password that presumably does not open the locker. Neither side has any clue that characters are missing.

I want the formatter to continue the pattern it already has: a first group of four, then groups of three until the string is used up, with a shorter last group if need be. "1234567890" still gives "1234-567-890", "123456" gives "1234-56", and "123456789012" gives "1234-567-890-12". The alternative is to reject any length other than ten with a message, but that throws away a password the server has just issued, and nothing in this code says that ten is the only legal length.

Reading the password out of the reply deserves its own small step, separate from showing it. It returns null when data is missing, when the inner object is missing, or when the JSON has an unexpected shape and the library throws while converting. The callback then has one question to ask, whether the password is empty, and one answer when it is: a dialog saying that the server returned no password. An empty string counts as no password too, which matters because the new formatter would otherwise turn it into an empty SMS text without complaint.

For that dialog I considered response.getMessage(), which the failure branch already displays. On an accepted reply that text probably says something like success, which would contradict what the user sees, so a fixed sentence is clearer. I keep the wording in constants in this class, since the callback already shows a literal Chinese sentence for network trouble and this way the change stays within one file. Moving such texts to string resources can be a separate cleanup.

Failing to open the composer is a different case, because here the password exists. A tablet without a messaging app is the obvious example: startActivity throws, the catch prints, and the password is lost to the user although it has been issued. A bare error would push them to submit again and request another one. So the dialog shows the same text the SMS would have carried, after a short line asking the user to forward it by hand. That reveals nothing beyond what the composer itself would have displayed to the same person.

The catch around startActivity stays as broad as the present one. Narrowing it to a missing activity would let other launch failures, such as a permission refusal, escape from the callback and probably crash the app, where today they are contained. Only the launch sits inside that try now, so a formatting or parsing mistake can no longer masquerade as a messaging problem. finish() runs only after the launch succeeds; if it ran after a failure, the dialog would disappear along with its activity.

Some things deliberately stay put. The intent keeps its action, its smsto: address and its sms_body extra, and the number is still read from the phone field when the response arrives, as the comment on the callback says. Replies with a code other than HH0000 still go to the existing else branch. The LockerSetOnePasswordActivity classes that open this screen only start it with extras, so they need no adjustment; the only difference for them is that the screen now explains itself when it stays open.

Two comments need care. The description at the top says the password goes into 4-3-3 groups and the activity finishes, which is now only the ten-character success case, so it has to mention the other lengths and the dialogs. The remark about a short password landing in the catch goes away with the code it describes, and the comment on the callback gains the new promise that an accepted reply never ends silently.

Tests should pin the formatter at the lengths where it changes character: 4 gives a single group with no dash, 5 gives "1234-5", 10 is identical to the present output, and 11 or 12 keep their tail. In every case, removing the dashes must give back the input. For the callback, an accepted body without data, one without the inner object and one with an empty pwd_text should each show the no-password dialog and leave the activity open. A launch that throws should show a dialog containing the grouped password and must not finish the activity, while a launch that works should finish it.

@@ -4,7 +4,9 @@
  * submit button to requestPassword and the contact button to ContactPicker, whose result fills the
  * name and phone fields in onActivityResult. requestPassword validates the phone, shows a progress
  * dialog and posts the lock id, phone and comment. sendCallback formats the returned password into
- * 4-3-3 groups, opens the SMS composer with it and finishes the activity.
+ * 4-3-3 groups, opens the SMS composer with it and finishes the activity. Other lengths continue
+ * the same grouping. A reply without a password, or a composer that cannot be opened, ends in a
+ * dialog and leaves the activity open.
  */
 package cn.lorbevio.locker.first.locker.password;
 
@@ -37,6 +39,11 @@
 	private View submitView;
 	private String keyId;
 
+	private static final int FIRST_GROUP_LENGTH = 4;
+	private static final int NEXT_GROUP_LENGTH = 3;
+	private static final String NO_PASSWORD_HINT = "服务器未返回密码，请稍后重试！";
+	private static final String NO_SMS_APP_HINT = "无法打开短信应用，请手动转发以下内容：\n";
+
 	/**
 	 * Returns false for a number StringUtils rejects. The hint argument only controls whether a
 	 * dialog explains why.
@@ -59,11 +66,19 @@
 		return valid;
 	}
 
-	/** 格式化密码为 4-3-3 结构 */
+	/** 格式化密码为 4-3-3 结构，其他长度按 4-3-3-... 继续分组，不丢弃任何字符 */
 	private static String formatPasswordGroups(String rawPassword) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(rawPassword.substring(0, 4)).append("-").append(rawPassword.substring(4, 7)).append("-")
-				.append(rawPassword.substring(7, 10));
+		int length = rawPassword.length();
+		int start = 0;
+		int end = Math.min(FIRST_GROUP_LENGTH, length);
+		while (start < length) {
+			if (start > 0)
+				sb.append("-");
+			sb.append(rawPassword.substring(start, end));
+			start = end;
+			end = Math.min(end + NEXT_GROUP_LENGTH, length);
+		}
 		return sb.toString();
 	}
 
@@ -108,9 +123,23 @@
 
 	}
 
+	/** Returns the password nested at data.data.pwd_text, or null when the reply carries none. */
+	private static String extractPassword(JSONObject data) {
+		if (data == null)
+			return null;
+		try {
+			JSONObject inner = data.getJSONObject("data");
+			return inner == null ? null : inner.getString("pwd_text");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * A single instance serves every submit. It reads the phone field when the response arrives,
-	 * not when the request was sent.
+	 * not when the request was sent. An accepted reply ends in the SMS composer or in a dialog,
+	 * never silently.
 	 */
 	private HttpCallback sendCallback = new HttpCallback() {
 		@Override
@@ -124,25 +153,12 @@
 			dismissProgressDialog();
 			ApiResponse response = new ApiResponse(body);
 			if ("HH0000".equalsIgnoreCase(response.getCode())) {
-				JSONObject data = response.getData();
-				if (data != null) {
-					try {
-						// The password is nested at data.data.pwd_text. A missing level or a short
-						// password lands in the catch, leaving the activity open with no message.
-						String password = data.getJSONObject("data").getString("pwd_text");
-						String rawPasswrod = formatPasswordGroups(password);
-						// ACTION_SENDTO with an "smsto:" URI opens a composer prefilled with the
-						// number and body. Sending is left to the user in that app.
-						Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneEditText.getText().toString())); 
-						intent.putExtra("sms_body", getString(R.string.key_distribute_passwd, rawPasswrod));
-						startActivity(intent);
-						// Closes this screen after handing off, so backing out of the SMS app
-						// returns to the previous screen.
-						finish();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				String password = extractPassword(response.getData());
+				if (TextUtils.isEmpty(password)) {
+					showDialog(NO_PASSWORD_HINT);
+					return;
 				}
+				openSmsComposer(phoneEditText.getText().toString(), formatPasswordGroups(password));
 			} else {
 				dismissProgressDialog();
 				// Any non-"HH0000" code shows the server's message in a dialog.
@@ -150,6 +166,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Hands the password to an SMS composer and closes this screen. If no composer opens, the
+	 * screen stays and a dialog shows the text, so an issued password is not lost.
+	 */
+	private void openSmsComposer(String phone, String formattedPassword) {
+		String smsBody = getString(R.string.key_distribute_passwd, formattedPassword);
+		// ACTION_SENDTO with an "smsto:" URI opens a composer prefilled with the number and body.
+		// Sending is left to the user in that app.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+		intent.putExtra("sms_body", smsBody);
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showDialog(NO_SMS_APP_HINT + smsBody);
+			return;
+		}
+		// Closes this screen after handing off, so backing out of the SMS app returns to the
+		// previous screen.
+		finish();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
